When two entries in the list have the same subjectId, both rows end up with the same focus requester. A focus request meant for one of them is then ambiguous, and the second row has no focus target of its own. Please make sure every composed row has a distinct focus target, even when subjects repeat. The shared map should still hold one requester per subject, and that one should belong to the subject's first row, not counting a top row that already uses the default boundary. Lists without repeated subjects must behave as they do today.

The focus target of a row is chosen in invoke, right after the item is fetched by index. The code looks up item.subjectId in cache, creates a FocusRequester if nothing is there, and stores it. Row 0 then takes defaultBoundary if one is given, and every other row takes whatever the map returned. The result goes to AtomicUpdaterBase.showItem as its third argument.

The trouble is that the map is keyed by subject while focus is a matter of rows. Nothing in the choice asks whether another row already uses the requester, and the present comment says openly that items sharing a subjectId share one. A requester attached to two rows cannot express which of them is wanted, so a focus request on it has no defined single destination, and the later row cannot be addressed separately from the earlier one.

Take three items with subject ids A, B and A, and no defaultBoundary. Under the present lines index 0 gets the requester stored under A, index 1 the one under B, and index 2 the one under A again, the same object as index 0. Under the new lines indexes 0 and 1 get exactly those two requesters, while index 2 gets a separate one that it remembers for itself. The map still holds two entries, A and B.

The obvious alternative is to widen the key, for instance to subjectId plus position, and keep everything in cache. I decide against it. The map is passed in from outside and is described as shared, so other code probably looks entries up by plain subjectId, and a second kind of key could surprise anything that walks over the map. Position is also a poor key: once the list is reordered, a stored entry would point at some other subject.

So the map keeps its shape, one requester per subject, and I give the entry an owner. The owner is the first row of the subject, which is the least surprising answer to a lookup by subject. Any later row of that subject is a repeat and gets a spare requester held in its own composition slot. Nobody can look the spare up by subject, so it has no reason to outlive the row.

Row 0 needs care. When defaultBoundary is given, row 0 does not use its cached requester at all. With A, B, A and a boundary, the present lines give index 0 the boundary and index 2 the cached requester for A, and there is no clash. If I counted row 0 as the owner, index 2 would be pushed onto a spare and the entry for A would be attached to nothing. The search for an earlier row therefore starts at 1 when the boundary is in play and at 0 otherwise. Index 2 keeps the cached requester, and only a further A at index 3 would move to a spare.

I also keep creating the map entry for every composed row, including row 0 on the boundary and the repeats. The present lines do this unconditionally before choosing, and someone may rely on a composed subject having a non-null entry. Creating it only for owners would be tidier, but it would change what a lookup returns, and nothing in this problem calls for that.

One consequence is visible from outside. If the first A is scrolled away and only the later A is composed, the cached requester for A is attached to no row, whereas today it would be attached to the later one. That is the position of any subject whose row is off screen, so code requesting focus through the map probably copes with it already. It still has to be checked wherever the map is used to restore focus.

The spare has to be remembered through the composer, and that puts slots into a place that had none. A row can change from owner to repeat and back when the list content changes, so those slots can come and go. If I opened a group only for repeats, the group with key -1633490746 that follows directly would meet different contents at its position from one composition to the next, and later groups could be matched against the wrong neighbours. I therefore always open exactly one group around the choice, with one key for the spare case and another for the rest. A switch between the two replaces that group and leaves what follows in place.

Inside the spare group I compare the subject as well as checking for an empty slot. Without that comparison, a row position reused for a different repeated subject would carry over the previous subject's requester. Cached requesters follow their subject, and spares should do the same for as long as the row exists. The comparison runs before the slot is read, unconditionally, so the slot order is the same on every pass.

Subject ids are compared with Objects.equals. The map lookup already treats ids as objects by equality, so the ownership test should agree with it, and this form also accepts a null id if the map does. It needs one import from the standard library and makes no assumption about the declared type of subjectId.

The search walks the rows before the current one, so its cost grows with the index. I could build a table of owners in the constructor instead, but that would touch every item each time the content object is made, although a lazy list composes only a few rows. For a list of a person's own items the short walk is probably cheaper overall, and it leaves no derived state that could disagree with items.

While moving the choice into its own method I drop the local name unused, because the value is passed straight to showItem and is anything but unused. The new local is focusTarget. The arguments and their order in that call stay as they are, so showItem needs no change. The class comment also has to say who holds the cached requester and how long a spare lives, since its present wording promises every item a requester kept per subjectId.

Tests should pin down the requester passed to showItem for each index. With A, B, A and no boundary, indexes 0 and 2 must differ and index 0 must be the object in the map under A. With a boundary, index 0 must be the boundary and index 2 the map's object. With A, B, A, A and a boundary, index 3 must differ from index 2. Two more cases are worth having: recomposing a repeat with the same subject keeps its spare, and turning a repeat into an owner hands it the cached requester. A list of distinct subjects should show the cached requester on every row that does not take the boundary.

@@ -1,14 +1,18 @@
 /*
  * Composes one entry of a lazy list. It takes the MyStuffItem at the given index and gives it a
- * FocusRequester kept per subjectId in the shared cache map. It then remembers the enter and exit
- * ItemAction callbacks and hands everything to AtomicUpdaterBase.showItem. Only index 0 gets
- * defaultBoundary and fallbackEnter. The cache map outlives each call, so the requesters persist
- * between compositions.
+ * FocusRequester of its own. The shared cache map keeps one requester per subjectId, held by the
+ * first row of that subject; later rows with the same subjectId remember a spare one. It then
+ * remembers the enter and exit ItemAction callbacks and hands everything to
+ * AtomicUpdaterBase.showItem. Only index 0 gets defaultBoundary and fallbackEnter, and a row 0 on
+ * defaultBoundary leaves the cached requester to the next row of its subject. The cache map
+ * outlives each call, so its requesters persist between compositions; a spare one lives only as
+ * long as its row stays composed.
  */
 package app.core;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.core.mj7;
 import androidx.compose.runtime.Composer;
@@ -18,7 +22,13 @@
 
 public final class NavItemContent implements ComposableContent {
 
+    // Group keys around the choice of focus target: one for rows that remember a spare requester,
+    // one for rows that need no slot.
+    private static final int SPARE_REQUESTER_GROUP = 731904562;
+    private static final int GIVEN_REQUESTER_GROUP = -418236075;
+
     public final List items;
+    // One FocusRequester per subjectId, never more, even when several rows show the subject.
     public final Map cache;
     public final boolean isEnabled;
     public final FocusRequester defaultBoundary;
@@ -68,22 +78,7 @@
             MyStuffItem item = (MyStuffItem) items.get(index);
 
             composer.startReplaceGroup(-1240943347);
-            // Requesters are created lazily and stored by subjectId, so an item keeps the same
-            // requester across calls, and items that share a subjectId share one requester.
-            Object initialFocus = cache.get(item.subjectId);
-            if (initialFocus == null) {
-                initialFocus = new FocusRequester();
-                cache.put(item.subjectId, initialFocus);
-            }
-
-            FocusRequester unused;
-            // Row 0 uses defaultBoundary when one is given; every other row, and row 0 without
-            // one, uses the cached requester.
-            if (index == 0 && defaultBoundary != null) {
-                unused = defaultBoundary;
-            } else {
-                unused = (FocusRequester) initialFocus;
-            }
+            FocusRequester focusTarget = focusTargetFor(item, index, composer);
 
             composer.startReplaceGroup(-1633490746);
             // The non-short-circuit | calls changed on both values every time, which keeps the
@@ -117,11 +112,62 @@
                 fallback = fallbackEnter;
             }
 
-            AtomicUpdaterBase.showItem(item, isEnabled, unused, enterCb, exitCb, fallback, composer, 0);
+            AtomicUpdaterBase.showItem(item, isEnabled, focusTarget, enterCb, exitCb, fallback, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return mj7.INSTANCE;
     }
+
+    // Picks a requester that no other row of this list uses.
+    private FocusRequester focusTargetFor(MyStuffItem item, int index, Composer composer) {
+        Object subject = item.subjectId;
+        // Every composed row makes sure its subject has an entry, even if it does not use it.
+        Object cached = cache.get(subject);
+        if (cached == null) {
+            cached = new FocusRequester();
+            cache.put(subject, cached);
+        }
+
+        boolean onBoundary = usesBoundary(index);
+        boolean needsSpare = !onBoundary && !ownsCachedRequester(subject, index);
+        FocusRequester target;
+        // One group is opened in every case, so the groups after it keep their place when a row
+        // changes between owning the cached requester and needing a spare.
+        composer.startReplaceGroup(needsSpare ? SPARE_REQUESTER_GROUP : GIVEN_REQUESTER_GROUP);
+        if (needsSpare) {
+            target = rememberSpareRequester(subject, composer);
+        } else {
+            target = onBoundary ? defaultBoundary : (FocusRequester) cached;
+        }
+        composer.endReplaceGroup();
+        return target;
+    }
+
+    private boolean usesBoundary(int index) {
+        return index == 0 && defaultBoundary != null;
+    }
+
+    // The cached requester belongs to the first row of its subject. A row 0 on defaultBoundary
+    // does not use it and is passed over.
+    private boolean ownsCachedRequester(Object subject, int index) {
+        for (int row = usesBoundary(0) ? 1 : 0; row < index; row++) {
+            if (Objects.equals(((MyStuffItem) items.get(row)).subjectId, subject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebuilt when the row comes to show another subject, so a spare never moves between subjects.
+    private static FocusRequester rememberSpareRequester(Object subject, Composer composer) {
+        boolean subjectChanged = composer.changed(subject);
+        Object spare = composer.rememberedValue();
+        if (subjectChanged || spare == EmptyState.EMPTY) {
+            spare = new FocusRequester();
+            composer.updateRememberedValue(spare);
+        }
+        return (FocusRequester) spare;
+    }
 }
